The tab row holder stores every argument of a tab row call and says invoke() can replay that call, but replaying it does nothing. Whatever kind it was built with, invoke() checks its two arguments and returns null, so the tab row is silently skipped. Let whoever builds the holder optionally say what should carry out the call. invoke() should then hand over the stored arguments, the kind, the composer and the flags, and return whatever comes back. Code that builds the holder the way it does today must keep compiling and still get null.

The class comment promises that invoke() can replay a tab row call with a composer and flags, and the fields are there to make that possible. The body does not keep the promise. It casts the first argument to Composer, unboxes the second to an int, switches on kind, and then returns null from each of the three branches. The real calls sit in comments, each with a remark that the kind is left out because the function behind it is a private lambda in material3. So composer and flags are computed and never used, and kind picks between three identical outcomes.

The cause is that the holder tries to know its own destination. Those destinations are private to a library, so no amount of work inside the switch makes them callable. What the holder does have is complete data: the arguments are public final fields, and kind records which function was meant. The missing part is a destination, and the code that builds the holder is the right one to supply it. I therefore add a small nested interface, Target, with one method, replay, and let a new constructor accept an implementation.

The commented-out calls suggest another shape: a method with thirteen parameters in the same order as those lists. I decide against it. That list has two longs side by side, two Function2 values side by side, and several ints, so an implementer could swap a pair and the compiler would accept it. Passing the TabRowContent itself, plus composer and flags, means each value is read by its name. It also carries kind along without another parameter, so one Target can serve all three kinds by looking at content.kind.

I also consider going to the public tab row functions of material3 directly from each branch. The remarks in the branches say those overloads have mangled names because of their Dp and Color parameters, which makes them a poor thing to bind to from Java. It would also tie the holder to one library version. A static table from kind to destination is the other option, but it would be shared mutable state that has to be filled before the first invoke(), and two users of the same kind could not differ. A final field per instance has neither problem.

Compatibility decides how the constructors look. The twelve-parameter constructor keeps its signature and forwards to the new thirteen-parameter one with null as the target. The one that always sets kind 1 keeps its signature too and sets target to null itself. I do not give it a variant with a target, since a caller who wants kind 1 with a target can pass that kind to the full constructor. No two constructors have the same number of parameters, so a bare null in the last position is not ambiguous.

In invoke() the cast and the unboxing stay where they are, ahead of the decision about the target. That matters for holders without one: a null or non-Integer second argument throws today, and it must still throw rather than turn into a quiet null. After that, a null target returns null, and otherwise the result of replay is returned untouched. I do not convert the result to anything, because the caller of invoke() should see exactly what the target gives, and an exception from the target should likewise pass straight through.

Take a holder built with index 2 and kind 1, and invoke it with a composer and the Integer 9. Under the present lines flags becomes 9, the switch enters case 1, and the result is null; nothing ever sees the index or the 9. With the change and no target the result is still null. With a target that returns the string "drawn", replay receives that same holder, so content.index is 2 and content.kind is 1, along with the same composer and the int 9, and invoke() returns "drawn".

With the decision resting on target alone, the switch has no work left. Its three branches already give the same result, so one null check replaces it, and kind becomes information for the target instead of a selector inside invoke(). The comments on kind and on the constructor have to say so. The commented-out calls go as well, and with them the last mention of TabRowKt in that method, so I drop its import. I keep a short remark pointing to the README for why no material3 function is called here.

A holder may be invoked more than once, probably on every recomposition of its scope. Nothing in the new path keeps state between calls: the same holder is handed over each time with whatever composer and flags arrive. A target that keeps the composer past the call would be making its own mistake, and I see no sensible way for the holder to prevent that.

Tests should pin down four things. Both existing constructors give a holder whose invoke() returns null for kinds 0, 1 and 2. A target receives the same holder instance, the same composer and the unboxed flags, once per invoke(). Its return value, including null, comes back unchanged. A null second argument throws before the target is reached. A stub Composer is enough for all of these, since invoke() only casts it and passes it on.

@@ -1,7 +1,6 @@
 package app.core;
 
 import androidx.compose.foundation.ScrollState;
-import androidx.compose.material3.TabRowKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
@@ -11,9 +10,25 @@
 
 /**
  * Holds every argument of a tab row call so that invoke() can replay it with a composer and flags.
+ * The call goes to the target given at construction. Without a target there is nothing to replay
+ * into, and invoke() returns null.
  */
 public final class TabRowContent implements Function2 {
-    // selects which tab row function invoke() delegates to
+    /**
+     * Carries out a replayed tab row call.
+     */
+    public interface Target {
+        /**
+         * Makes the call that content describes. The result is what invoke() returns.
+         *
+         * @param content holds the arguments, and the kind that tells which function is meant
+         * @param composer the composer handed to invoke()
+         * @param flags the unboxed flags handed to invoke()
+         */
+        Object replay(TabRowContent content, Composer composer, int flags);
+    }
+
+    // tells the target which tab row function the call is meant for
     public final byte kind;
     public final int index;
     public final Modifier modifier;
@@ -26,13 +41,24 @@
     public final Function2 divider;
     public final int changed;
     public final int changedFlags;
+    // carries out the call in invoke(), or null if the holder was built without one
+    public final Target target;
 
     /**
-     * The caller chooses the kind. 0 and 1 pick the first two functions, and any other value picks
-     * the third.
+     * The caller chooses the kind. 0 and 1 stand for the first two functions, and any other value
+     * stands for the third. There is no target, so invoke() returns null.
      */
     public TabRowContent(int index, Modifier modifier, ScrollState scrollState, long containerColor, long unselectedColor, float indicatorHeight, Function3 tabs, Function2 indicator, Function2 divider, int changed, int changedFlags, byte kind) {
+        this(index, modifier, scrollState, containerColor, unselectedColor, indicatorHeight, tabs, indicator, divider, changed, changedFlags, kind, null);
+    }
+
+    /**
+     * The caller chooses the kind, as above, and the target that invoke() replays the call into.
+     * A null target is the same as none.
+     */
+    public TabRowContent(int index, Modifier modifier, ScrollState scrollState, long containerColor, long unselectedColor, float indicatorHeight, Function3 tabs, Function2 indicator, Function2 divider, int changed, int changedFlags, byte kind, Target target) {
         this.kind = kind;
+        this.target = target;
         this.index = index;
         this.modifier = modifier;
         this.scrollState = scrollState;
@@ -52,6 +78,7 @@
      */
     public TabRowContent(int index, Function3 contentFunction, Modifier modifier, long containerColor, long unselectedColor, float indicatorHeight, Function2 information, Function2 listener, ScrollState scrollState, int changed, int changedFlags) {
         this.kind = 1;
+        this.target = null;
         this.index = index;
         this.tabs = contentFunction;
         this.modifier = modifier;
@@ -70,21 +97,11 @@
         Composer composer = (Composer) composerEvent;
         // Unboxing throws if flags is null or not an Integer.
         int flags = (Integer) compositionLocal;
-        // All three branches pass the same arguments in the same order; only the target function
-        // differs.
-        switch (this.kind) {
-            case 0:
-                // Kind 0 is left out (README): material3 TabRowKt's private restart lambda (ScrollableTabRow/TabRow overloads are Dp/Color-mangled, R8-merged library lambda); nothing builds kind 0.
-                /* return TabRowKt.PfSP7hRQTHFRgfwFv1(this.index, this.modifier, this.scrollState, this.containerColor, this.unselectedColor, this.indicatorHeight, this.tabs, this.indicator, this.divider, this.changed, this.changedFlags, composer, flags); */
-                return null;
-            case 1:
-                // Kind 1 is left out (README): material3 TabRowKt's private restart lambda (ScrollableTabRow/TabRow overloads are Dp/Color-mangled, R8-merged library lambda); nothing builds kind 1.
-                /* return TabRowKt.rhX8YioBegr6AUv9Lo(this.index, this.modifier, this.scrollState, this.containerColor, this.unselectedColor, this.indicatorHeight, this.tabs, this.indicator, this.divider, this.changed, this.changedFlags, composer, flags); */
-                return null;
-            default:
-                // Kind 2 is left out (README): material3 TabRowKt's private restart lambda (ScrollableTabRow/TabRow overloads are Dp/Color-mangled, R8-merged library lambda); nothing builds kind 2.
-                /* return TabRowKt.SBuWJ6hkhjgiyaRKjM(this.index, this.modifier, this.scrollState, this.containerColor, this.unselectedColor, this.indicatorHeight, this.tabs, this.indicator, this.divider, this.changed, this.changedFlags, composer, flags); */
-                return null;
+        // The material3 functions behind the kinds are private to the library (README), so only a
+        // target can carry out the call.
+        if (this.target == null) {
+            return null;
         }
+        return this.target.replay(this, composer, flags);
     }
 }
